The posting and deletion tests each spell out the same job request around the payment: class name, constructor envelope and argument list. The deletion test also writes its remittance count twice and checks the payment row only afterwards. State the request shape and the row counts once each, with the requests unchanged, and have the deletion test check both the payment and its remittance before and after, so the cases stay easy to extend.

Both tests start a job on GeneratePayment, and both assemble the request by hand. The payment helper supplies only the constructor list, so each test still has to wrap it in the same "constructor" and "args" envelope, close the braces and repeat the fully qualified class name. What really differs between the two is small: the method name, the session and the arguments. A reader has to pick those out of escaped quotes, and a change to the envelope has to be made in both places.

The deletion test repeats itself in its SQL as well. It counts GENPAYREMIT_T for the payment before the destroy job, then counts the same thing again afterwards inside a larger select that also counts PAYMENT_T. The two checks therefore have different shapes: "1" before, "0|0" after. Nothing in the first check says that the payment row is there under that id, although the second one relies on it to mean anything.

I want one helper that runs a named method on a payment and takes the arguments as JSON text, and another that returns both counts. The first absorbs payment, since both of its uses here are inside such a request and keeping it would leave an extra layer to read through. I could instead have payment return the whole request and leave the two run calls in the tests, but the class name would still be repeated. Building the JSON from Java objects would be a bigger change than two calls justify, and the nested call for the financial year reads well enough as text. The version stays fixed at 1 in the helper, because both tests use a freshly generated payment.

The requests must come out the same character for character. For an id P7 and session PSSEL, destroy today sends {"constructor": ["P7", 1, followed by the formatted session call, then ], "args": []}. With the helper, an empty argument text lands between the same square brackets and gives the same string. For post, the text handed over begins with "BATCH1" and ends with "2027-01-06", both in their JSON quotes, and the brackets that used to stand in the test now come from the helper. The one thing to watch is that the argument text carries no outer brackets of its own, so the helper's comment has to say so.

The one visible difference is in the deletion test. With one payment and one remittance, the check before destroy yields "1" now and "1|1" with the shared counts; after destroy it is "0|0" either way. A proposal without a remittance still fails early, as "1|0" rather than "0". That makes the first check slightly stricter without loosening the second, and the pair now reads as a plain before and after. These are tests themselves, so no further case is needed; running both against the database should confirm that the requests are still accepted.

@@ -65,20 +65,28 @@
 	}
 
 	/**
-	 * For example, payment("P7", "PSNEW") gives ["P7", 1, {the PSNEW session call}].
+	 * Runs a method of GeneratePayment as a job, on version 1 of the given payment. The args are
+	 * the method's arguments as JSON, separated by commas and without the enclosing brackets;
+	 * empty text stands for no arguments.
 	 */
-	private static String payment(String oid, String oidSession) {
-		return "[\"" + oid + "\", 1, " + String.format(SESSION, oidSession) + "]";
+	private static void runOnPayment(String oid, String oidSession, String method, String args) throws Exception {
+		sRunner.run("com.dravodor.accounting.domain.payment.GeneratePayment", method,
+				"{\"constructor\": [\"" + oid + "\", 1, " + String.format(SESSION, oidSession) + "], \"args\": [" + args + "]}");
+	}
+
+	/** counts the rows of the payment and of its remittances, for example 1|1 */
+	private static String paymentAndRemittanceCounts(String oid) throws Exception {
+		return rows("SELECT (SELECT COUNT(*) FROM PAYMENT_T WHERE objectid = '" + oid + "'),"
+				+ " (SELECT COUNT(*) FROM GENPAYREMIT_T WHERE oidpayment = '" + oid + "')");
 	}
 
 	@Test
 	void pay2PostPaymentAndAllocateTheInvoice() throws Exception {
 		String oid = generate("PSNEW");
 		// post gets a batch name, the financial year FY2027 fetched by call, and the date.
-		String json = "{\"constructor\": " + payment(oid, "PSNEW") + ", \"args\": [\"BATCH1\","
+		runOnPayment(oid, "PSNEW", "post", "\"BATCH1\","
 				+ " {\"@call\": \"com.dravodor.accounting.domain.financialyear.FinancialYearPersistencyManager\","
-				+ " \"method\": \"getFinancialYear\", \"args\": [\"FY2027\"]}, \"2027-01-06\"]}";
-		sRunner.run("com.dravodor.accounting.domain.payment.GeneratePayment", "post", json);
+				+ " \"method\": \"getFinancialYear\", \"args\": [\"FY2027\"]}, \"2027-01-06\"");
 
 		// The posted cash transaction is found through the payment's link to it.
 		String transaction = rows("SELECT oidcashtransaction FROM PAYMENT_T WHERE objectid = '" + oid + "'");
@@ -98,11 +106,9 @@
 	@Test
 	void destroyRemovesThePaymentWithItsRemittances() throws Exception {
 		String oid = generate("PSSEL");
-		// Proves the remittance exists first, so the 0 after destroy shows it was removed.
-		assertEquals("1", rows("SELECT COUNT(*) FROM GENPAYREMIT_T WHERE oidpayment = '" + oid + "'"));
-		sRunner.run("com.dravodor.accounting.domain.payment.GeneratePayment", "destroy",
-				"{\"constructor\": " + payment(oid, "PSSEL") + ", \"args\": []}");
-		assertEquals("0|0", rows("SELECT (SELECT COUNT(*) FROM PAYMENT_T WHERE objectid = '" + oid + "'),"
-				+ " (SELECT COUNT(*) FROM GENPAYREMIT_T WHERE oidpayment = '" + oid + "')"));
+		// Proves both rows exist first, so the 0|0 after destroy shows they were removed.
+		assertEquals("1|1", paymentAndRemittanceCounts(oid));
+		runOnPayment(oid, "PSSEL", "destroy", "");
+		assertEquals("0|0", paymentAndRemittanceCounts(oid));
 	}
 }
